The tab switching in the main screen repeats the same work in every branch. Each of the four tabs sets the card button and both spinners visible or gone one by one, then runs its own copy of the fragment transaction into container_main. The choice between the plain and the highlighted tab icon is written out in three places. The location result handler calls super from two separate branches. Adding a fifth tab or another toolbar control means touching every branch and risks the branches drifting apart. This should be simplified so that each tab states only what differs, with no change in behaviour.

When a tab is selected today, initializeComponents' listener runs one of four branches keyed on tab.getPosition(). Every branch does the same things. It calls setVisibility on the local final button, spinnerCity and spinnerOffer, each with View.VISIBLE or View.GONE. It then runs getSupportFragmentManager().beginTransaction().replace(R.id.container_main, ...).commit() with a new fragment. Before the listener is attached, the same transaction line appears once more to put MyPlacesFragment in place. That makes five spelled-out copies of the transaction and twelve setVisibility calls, and only a handful of booleans actually differ between them.

Tabs 1 and 2 also do real work of their own. Tab 1 builds a CityBaseAdapter over offersList and stores it in spinnerAdapter. Tab 2 resets list to "Hyderabad", builds the city adapter and keeps the ExploreFragment in a field. That tab-specific code sits between the boilerplate lines and gets lost among them. Since the branches are mostly the same three visibility lines written differently, a reader cannot quickly see which controls each tab shows.

I want two small private helpers. showToolbarControls takes three booleans, for the card button, the city spinner and the offer spinner, and maps each to VISIBLE or GONE. replaceContent takes a Fragment and runs the transaction into container_main. Each branch then becomes one line for the controls, its own specific work, and one line for the content. I keep the two concerns apart on purpose rather than using one combined helper. The initial MyPlacesFragment transaction runs before the tab listener is attached and does not touch visibility today. Folding the visibility call into it would hide both spinners at start-up, and that is a change in behaviour I don't want.

showToolbarControls needs the card button, which is currently a local final captured by the anonymous listener. I turn it into a private field, fabMyCard, assigned at the same point from R.id.fabMyCard and given the same click listener. onClick only compares v.getId() with R.id.fabMyCard, so it does not care where the reference lives. replaceContent takes android.support.v4.app.Fragment, so that import has to come in. The support fragment manager only accepts that type, which means the fragments swapped in here already extend it.

The icon choice is the second duplication. onTabSelected reads SampleFragmentPagerAdapter.imageResIdHover at the tab position, onTabUnselected reads imageResId, and setTabText has an if/else that picks between the two arrays to fetch a Drawable. A private tabIconRes(pos, highlighted) returns the right resource id, so all three places ask one question. setTabText's doc comment says b picks the highlighted icon, and that is still true because b is passed straight through as highlighted. Its comment about setBounds and ImageSpan stays accurate and is untouched.

The third spot is onActivityResult. It branches on resultCode first and then on requestCode, so the super.onActivityResult call appears twice. Branching on requestCode first gives one super call for anything other than 1. For code 1, RESULT_OK calls enableLocationListener.enableLocation() and anything else shows the "Location not updated" toast. Take requestCode 1 with RESULT_CANCELED: today the else branch shows the toast, and afterwards requestCode is 1 and resultCode is not RESULT_OK, so the toast still shows. Take requestCode 5 with RESULT_OK: today the inner else calls super, and afterwards the requestCode != 1 branch calls super. The existing comment about code 1 and super forwarding still describes this exactly. The null-listener case is unchanged too: a RESULT_OK for code 1 with no listener registered still dereferences enableLocationListener as before. That is a separate matter, not part of this cleanup.

For the tab branches, take tab 1. Today the branch sets button GONE, spinnerCity GONE and spinnerOffer VISIBLE, installs the offers adapter and commits an OffersFragment. Afterwards showToolbarControls(false, false, true) produces the same three states, and the adapter and replaceContent(new OffersFragment()) follow in the same order. Take tab 2. Today the city spinner is made visible first, then list becomes ["Hyderabad"], a new adapter is set and the ExploreFragment is committed and kept in exploreFragment. Afterwards the same states come from showToolbarControls(false, true, false), the list reset and adapter are unchanged, and exploreFragment still holds the instance passed to replaceContent. So updateCities and the field comment keep their meaning.

There is one ordering detail. In tab 2, the original sets the city spinner visible, then the offer spinner gone, then the button gone. The helper always sets button, city, offer. All of this runs synchronously on the main thread inside one callback, before any layout pass, so the order of these three calls cannot be observed. Adapter installation still comes after the visibility calls in tabs 1 and 2, as it does today.

I'm leaving the selection at the end of initializeComponents alone. It parses tabValue and calls getTabAt(...).select(), and that is outside this cleanup. The comment about tab 0 being added already selected is also still true: the first transaction guarantees content even when selecting tab 0 counts as a reselect, and replaceContent(new MyPlacesFragment()) keeps that guarantee. The comment stays as it is.

I also considered a lookup table of per-tab visibility flags indexed by position. It would push the four branches into data, but tabs 1 and 2 still need their own adapter and list code, so the if/else chain would remain anyway, with an extra indirection on top. The three-boolean call reads directly next to the code it belongs to, so I prefer it.

The public surface does not move. getTabLayout, setLocationListener, setOfferListener, updateCities, setDefaultCity and the three listener interfaces are unchanged. The tests that call getTabLayout().getTabAt(n).select() and check getSelectedTabPosition() get exactly what they get today. RetrieveFusedLocation still registers itself through setLocationListener and still receives enableLocation() for a successful code 1.

A test should pin down the control states per tab. After selecting tab 0, the card button should be visible and both spinners gone. Tab 1 should show only spinnerOffer, tab 2 only spinnerCity, and tab 3 none of the three. The fragment in container_main should be MyPlacesFragment, OffersFragment, ExploreFragment and SettingsFragment in turn. The test should also check the tab icons, looking at the highlighted id on the selected tab and the plain id on the one just left. A result test can feed requestCode 1 with RESULT_CANCELED and expect the toast, and requestCode 1 with RESULT_OK and a registered listener and expect enableLocation to be called once.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -57,6 +58,7 @@
     OfferListener offerListener;
 
     ExploreFragment exploreFragment;
+    private FloatingActionButton fabMyCard;
 
 
     @Override
@@ -136,12 +138,12 @@
             }
         });
 
-        final FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fabMyCard);
-        button.setOnClickListener(this);
+        fabMyCard = (FloatingActionButton) findViewById(R.id.fabMyCard);
+        fabMyCard.setOnClickListener(this);
 
         // Shown before the tab listener is attached, so tab 0's content is already in place even
         // if selecting tab 0 below does not reach onTabSelected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new MyPlacesFragment()).commit();
+        replaceContent(new MyPlacesFragment());
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -150,27 +152,20 @@
                 Utils.displayLog(MainActivity.this, "Tab selected");
                 // Swaps in the highlighted icon; onTabUnselected puts the plain icon back at the
                 // same position.
-                tab.setIcon(SampleFragmentPagerAdapter.imageResIdHover[tab.getPosition()]);
+                tab.setIcon(tabIconRes(tab.getPosition(), true));
 
                 if (tab.getPosition() == 0) {
-                    button.setVisibility(View.VISIBLE);
-                    spinnerCity.setVisibility(View.GONE);
-                    spinnerOffer.setVisibility(View.GONE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new MyPlacesFragment()).commit();
+                    showToolbarControls(true, false, false);
+                    replaceContent(new MyPlacesFragment());
                 } else if (tab.getPosition() == 1) {
-                    button.setVisibility(View.GONE);
-                    spinnerCity.setVisibility(View.GONE);
-                    spinnerOffer.setVisibility(View.VISIBLE);
+                    showToolbarControls(false, false, true);
                     // The spinnerAdapter field now holds the offers adapter, which later calls to
                     // notifyDataSetChanged will reach.
                     spinnerAdapter = new CityBaseAdapter(offersList, MainActivity.this);
                     spinnerOffer.setAdapter(spinnerAdapter);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new OffersFragment()).commit();
-
+                    replaceContent(new OffersFragment());
                 } else if (tab.getPosition() == 2) {
-                    spinnerCity.setVisibility(View.VISIBLE);
-                    spinnerOffer.setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
+                    showToolbarControls(false, true, false);
 
                     // Each visit to this tab resets the cities to a single entry until
                     // updateCities refills the list.
@@ -182,19 +177,17 @@
                     // Kept in a field so the activity holds the fragment instance currently shown
                     // for this tab.
                     exploreFragment = new ExploreFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_main, exploreFragment).commit();
+                    replaceContent(exploreFragment);
                 } else if (tab.getPosition() == 3) {
-                    button.setVisibility(View.GONE);
-                    spinnerCity.setVisibility(View.GONE);
-                    spinnerOffer.setVisibility(View.GONE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new SettingsFragment()).commit();
+                    showToolbarControls(false, false, false);
+                    replaceContent(new SettingsFragment());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Utils.displayLog(MainActivity.this, "Tab un selected");
-                tab.setIcon(SampleFragmentPagerAdapter.imageResId[tab.getPosition()]);
+                tab.setIcon(tabIconRes(tab.getPosition(), false));
             }
 
             @Override
@@ -215,12 +208,7 @@
      */
     private SpannableString setTabText(int pos, boolean b) {
         // use for have icon with text
-        Drawable imageDrawable;
-        if (b) {
-            imageDrawable = getResources().getDrawable(SampleFragmentPagerAdapter.imageResIdHover[pos]);
-        } else {
-            imageDrawable = getResources().getDrawable(SampleFragmentPagerAdapter.imageResId[pos]);
-        }
+        Drawable imageDrawable = getResources().getDrawable(tabIconRes(pos, b));
         // ImageSpan draws the drawable inside its bounds, so the intrinsic size is set here; with
         // empty bounds nothing would be visible.
         imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
@@ -230,6 +218,27 @@
         return sb;
     }
 
+    /**
+     * Icon resource for the tab at pos: the highlighted icon when highlighted is true, otherwise
+     * the plain one.
+     */
+    private int tabIconRes(int pos, boolean highlighted) {
+        return highlighted ? SampleFragmentPagerAdapter.imageResIdHover[pos] : SampleFragmentPagerAdapter.imageResId[pos];
+    }
+
+    /**
+     * Shows or hides the card button and the two toolbar spinners; each false hides with GONE.
+     */
+    private void showToolbarControls(boolean showCard, boolean showCity, boolean showOffer) {
+        fabMyCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        spinnerCity.setVisibility(showCity ? View.VISIBLE : View.GONE);
+        spinnerOffer.setVisibility(showOffer ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commit();
+    }
+
     public TabLayout getTabLayout() {
         return this.tabLayout;
     }
@@ -239,16 +248,12 @@
         Utils.displayLog(this, "requestCode : " + requestCode);
         // Request code 1 is the location request. A successful result needs enableLocationListener
         // to be set first. Other results go to super so fragments get them.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1)
-                enableLocationListener.enableLocation();
-            else
-                super.onActivityResult(requestCode, resultCode, data);
-        }else{
-            if (requestCode == 1)
-                Toast.makeText(this, "Location not updated", Toast.LENGTH_SHORT).show();
-            else
-                super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            super.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == RESULT_OK) {
+            enableLocationListener.enableLocation();
+        } else {
+            Toast.makeText(this, "Location not updated", Toast.LENGTH_SHORT).show();
         }
     }
 
